When decoded input repeats a key, the map serializer settles the matter silently: a primitive value is overwritten by the later one, and any other value is handed to the decoder to be updated in place. Whoever creates the serializer has no say, and cannot learn that the input was ambiguous. Let them choose, per serializer, between today's merging, plain replacement by the last value, keeping the first value, and reporting the repeat as an error. Serializers created as they are now must decode exactly as before, and the descriptor and the encoded output must not depend on the choice.

The need comes from a mismatch between the two sides of this class. A Map cannot hold a key twice, but a flat sequence of alternating keys and values can. Decoding therefore has to decide what a second occurrence means, and at present that decision is buried in the middle of one long conditional expression inside readElement.

That expression decides as follows. Once the value index is confirmed to be index + 1, it asks whether the key is absent from the map or the value serializer's kind is a PrimitiveSerialKind. If either holds, the value is decoded with null as its previous value. Otherwise the result of CollectionUtils2.previousValueOf(key, map) goes to the decoder, so the old value can be updated rather than replaced. Either way the result goes into map.put.

Take the entries a=1, b=2, a=3 with integer values, and a decoder that returns consecutive indices. The repeated key sits at index 4 and its value at index 5. The present expression sees a primitive kind, decodes 3 from scratch and puts it, so the result is a=3, b=2, with a still first because putting an existing key into a LinkedHashMap does not move it. Nothing tells the caller that a 1 was ever there.

With a structured value the outcome is less obvious. If x maps to the list [1] and later x maps to [2], the old list is passed along as the previous value. The result is probably [1, 2], assuming the list serializer appends to what it is given, which depends on that serializer and not on this class. That is useful when a format splits one logical map over several fragments, and surprising when the input is a hand-edited document where someone repeated a key by accident.

Neither reading is wrong in general, so I do not want to swap one fixed rule for another. The person who builds the serializer knows which kind of input it meets, so the rule belongs in the constructor as a DuplicateKeys value with four choices: MERGE, REPLACE, KEEP_FIRST and REJECT. The two-argument constructor delegates with MERGE, which is precisely the present rule including its primitive exception, so existing construction keeps compiling and decoding the same way.

I considered a plain boolean for strictness, but it would only cover the error case and leave replacing structured values out of reach. I also considered letting callers supply a function that combines the old and new values. That is more general, but it cannot express today's behaviour, because the old value has to reach the decoder before the new one is read and not after. An enum covers the distinct cases and keeps the decoding order inside this class.

The structure in readElement becomes simpler as a result. A key that is not yet in the map is decoded with no previous value and stored, whatever the rule is. Only when containsKey answers true does the rule matter, and that path goes to readRepeatedValue. Both use decodeValue, so the descriptor and value serializer arguments are written once. The check that the value index follows the key index still comes first, so its error message and the cases that trigger it do not move.

The point that needs most care is that a value must be consumed even when nobody wants it. If KEEP_FIRST simply returned after seeing a known key, the decoder would still stand before the unwanted value, and the next read would probably take that value for a key. So KEEP_FIRST decodes the value and drops it. It passes null as the previous value, since passing the stored one could let the decoder change the very object that is supposed to stay untouched.

REJECT follows the same pattern: it decodes the value, then calls ErrorReporter.report. Reporting before the value is read would save a little work, but it is only safe if report always throws. It probably does, but I would rather not lean on that. With the value already consumed, the first value remains in the map and the decoder is in step even if report returns. The cost is that a malformed value after a repeated key fails with its own error first, which seems acceptable since the input is bad in either case. The message names the key and its index; for the example above it reads "Duplicate key in a map: a, index for key: 4".

Under the new code the same three entries give a=3, b=2 with MERGE and with REPLACE, because an integer has nothing to merge. KEEP_FIRST gives a=1, b=2. For the list example, REPLACE yields [2] where MERGE still hands the old list to the decoder. A null key needs no special treatment, because containsKey on a LinkedHashMap accepts it, and a key stored with a null value also counts as present, which is what the present condition already does.

One limit deserves to be stated in the comment on the enum: a key counts as repeated when it is already in the map being built. If a builder were ever started with entries from an earlier value, those would count too, and REJECT would complain about them; whether the base class does that still has to be checked. The descriptor is built only from the key and value descriptors, so the rule does not show up in it. Encoding needs nothing, since a Map's entry set holds each key once.

Tests should pin the default first: the two-argument constructor with a repeated primitive key and with a repeated structured key, comparing both the result and the previous value handed to the decoder. Then each other rule needs a repeated key in the middle of the input with another entry after it, because only that following entry proves the decoder stayed in step. For KEEP_FIRST a structured value should be checked for being unchanged, and for REJECT the key and index in the message. A wrong value index should still produce the existing message under every rule.

@@ -4,6 +4,9 @@
  * through readElement. Encoding walks the entry set and writes each key at an even index and its
  * value at the next odd index. The descriptor is built once from the key and value serializers'
  * descriptors.
+ *
+ * Encoded input may repeat a key, although a Map cannot hold one twice. The DuplicateKeys rule given
+ * to the constructor decides what then happens to the value; without one, MERGE applies.
  */
 package unnamed;
 
@@ -18,13 +21,32 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MapSerializer extends CollectionSerializerBase {
+    // What decoding does with the value of a key that is already in the map being built. Under every
+    // rule the key keeps the position it got when it was first stored.
+    public enum DuplicateKeys {
+        // The old value is passed to the decoder to be updated. Primitive values are replaced.
+        MERGE,
+        // The last value wins as a whole, and nothing of the old value is passed on.
+        REPLACE,
+        // The first value stays. Later ones are read and dropped.
+        KEEP_FIRST,
+        // The repeated key is reported as an error, and its value is not stored.
+        REJECT
+    }
+
     public final MapDescriptor descriptor;
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    public final DuplicateKeys duplicateKeys;
 
     public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeys.MERGE);
+    }
+
+    public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer, DuplicateKeys duplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
         this.descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
     }
 
@@ -67,10 +89,11 @@
         // error, and the entry is not stored.
         int decodeElementIndex = decoder.decodeElementIndex(mapDescriptor);
         if (decodeElementIndex == index + 1) {
-            // When the key is already present and the value kind is not primitive, the old value
-            // is passed to the decoder so it can be updated rather than replaced. Primitive values
-            // and new keys are decoded from scratch.
-            map.put(key, (!map.containsKey(key) || (this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)) ? decoder.decodeSerializableElement(mapDescriptor, decodeElementIndex, this.valueSerializer, null) : decoder.decodeSerializableElement(mapDescriptor, decodeElementIndex, this.valueSerializer, CollectionUtils2.previousValueOf(key, map)));
+            if (map.containsKey(key)) {
+                readRepeatedValue(decoder, decodeElementIndex, key, map);
+            } else {
+                map.put(key, decodeValue(decoder, decodeElementIndex, null));
+            }
             return;
         }
         ErrorReporter.report("Value must follow key in a map, index for key: " + index + ", returned index for value: " + decodeElementIndex);
@@ -107,4 +130,31 @@
         }
         compositeEncoder.endStructure(mapDescriptor);
     }
+
+    // Reads the value of a key that is already in the map. The value is decoded under every rule,
+    // even when it is then dropped, so that the decoder moves on to the next key.
+    private void readRepeatedValue(ElementDecoder decoder, int valueIndex, Object key, Map map) {
+        switch (this.duplicateKeys) {
+            case REPLACE:
+                map.put(key, decodeValue(decoder, valueIndex, null));
+                return;
+            case KEEP_FIRST:
+                // The stored value is not passed on, since the decoder could change it.
+                decodeValue(decoder, valueIndex, null);
+                return;
+            case REJECT:
+                decodeValue(decoder, valueIndex, null);
+                ErrorReporter.report("Duplicate key in a map: " + key + ", index for key: " + (valueIndex - 1));
+                return;
+            default:
+                // MERGE: a primitive value has no parts to update, so it is decoded from scratch.
+                boolean primitive = this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind;
+                Object previousValue = primitive ? null : CollectionUtils2.previousValueOf(key, map);
+                map.put(key, decodeValue(decoder, valueIndex, previousValue));
+        }
+    }
+
+    private Object decodeValue(ElementDecoder decoder, int valueIndex, Object previousValue) {
+        return decoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer, previousValue);
+    }
 }
